On the receiver selection page, contacts can only be reached by opening their groups one at a time. Someone who does not know which group a person is in must tap through every header, and then close them all again by hand. Let the user open or close all groups at once by tapping the page title. The title should carry a small mark when this is available, which is only when more than one group has contacts. If just one group has contacts, show it already open. Keep the user's place in the list, and leave picking a contact as it is.

The page hands the received groups to the adapter in initData and then leaves the list alone. Nothing there asks the list to open a group, and onClick reacts only to leftlayout, which finishes the page. Opening and closing is therefore left to whatever the list does when a header is tapped. An expandable list starts with its groups closed, so the user most likely sees a column of headers first. I still have to check that the adapter, which also receives the list in its constructor, does not open groups itself.

That is fine for a few familiar groups and tedious otherwise. The purpose of the page is to find one person, and the group is only a way to get there. If I don't know the group, each wrong guess costs a tap to open, some scrolling and perhaps another tap to close. When only one group has anybody in it, the header is not even a choice, yet it still takes a tap.

A search box is the obvious alternative, but it needs an input in the layout and knowledge of which contact fields to match, and it would make the displayed positions differ from those in contactGroups. onItemClick relies on these agreeing, as the comment in initData says. Opening and closing groups changes no group or child position, so a contact picked after the toggle is still looked up correctly. That makes it the smaller and safer step.

For the control I use the title, since tv_title is already a field here and no other layout has to change. A title that silently reacts to taps is hard to discover, so I append a small triangle to it. I keep the mark neutral instead of flipping it with the state. Flipping it would mean registering group expand and collapse listeners on the list, and each of those slots holds a single listener. The adapter or the list widget probably has no use for them, but I would rather not risk replacing one for an ornament.

The direction of the toggle must come from the list itself and not from a boolean in the activity. Users can still open and close headers by hand, and a remembered flag would soon be wrong. So at the moment of the tap I ask isGroupExpanded for each group. If every group with contacts is open, the tap closes everything; in any other case it opens what is still closed. A half-open list therefore goes to fully open first, which suits someone who is looking for a person.

Empty groups need a rule. If they counted, a closed empty group would make a list that looks fully open seem unfinished, and the next tap would appear to do nothing. I leave them out of the question and do not open them, but when closing I close every group, including an empty one the user opened. Whether a group has contacts comes from the adapter's getChildrenCount, the same number the list uses to lay out its rows, so the two cannot disagree.

Take three groups with 4, 0 and 6 contacts, all closed, which is 3 rows. Today a tap on the title has no branch in onClick, and getting at all 10 contacts takes two separate header taps. With the new code one tap on the title opens the first and third groups and gives 13 rows; the next tap returns to 3. With two groups of 0 and 5 contacts, initData today opens neither. Now the second is opened straight away, giving 7 rows, and the title gets neither mark nor listener because there is nothing to toggle between.

Scroll position is the part that is easy to miss. In the first example, suppose only the third group is open and the top visible row is flat position 4, one of its contacts. Opening the first group pushes the third header from position 2 to position 6, so the user would land somewhere else. I read the group of the top row before touching anything and select that group afterwards, which puts its header at the top as far as the list can scroll. The packed position yields -1 when the row belongs to no group, so I skip the selection then. The pinned header probably follows the scroll, but that deserves a look on a device.

The automatic opening happens during initData, before the framework restores saved view state. If the user closes the only group and the activity is recreated, the restored state should win, and I would confirm that too. LeaveProcessFlowActivity starts this page with a plain intent and needs no change, as neither the extra read here nor the picking of a contact is affected.

Tests should pin the toggle from all closed, from partly open and from fully open, each with an empty group in between. They should also cover a single populated group that is not the first, a list where no group has contacts and the title stays unmarked, and the top group being kept after both directions. One more should pick a contact after opening everything and check that the same contact comes back as when its group is opened by hand.

@@ -2,7 +2,8 @@
  * Shows the contact groups from the "contactGroups" extra in a list with pinned headers and lets
  * the user pick one receiver. The adapter handles child clicks on the list and passes them back
  * through onItemClick. That method returns the chosen contact to the caller as a result and closes
- * the page.
+ * the page. When more than one group has contacts, a tap on the title opens or closes all groups;
+ * when only one has contacts, it is opened from the start.
  */
 package com.Garmelix.EZhiXue.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +43,11 @@
      * The result code is 0, so the caller has to check for 0 to read the "contact" extra.
      */
     private static final int RESULT_SELECT_BY_CONTACT = 0;
+    /**
+     * Appended to the title when a tap on it opens or closes all groups. It does not show which of
+     * the two comes next.
+     */
+    private static final String TITLE_TOGGLE_MARK = " ▾";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,7 @@
         // adapter reports match this field.
         contactGroups = getIntent().getParcelableArrayListExtra("contactGroups");
         adapter.setContactGroups(contactGroups);
+        initGroups();
     }
 
     private void initView() {
@@ -76,11 +84,69 @@
         explistview.setOnChildClickListener(adapter);
     }
 
+    /**
+     * Opens the group with contacts if there is only one, and makes the title a switch for all
+     * groups if there are more.
+     */
+    private void initGroups() {
+        int filledCount = 0;
+        int lastFilled = -1;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (hasContacts(i)) {
+                filledCount++;
+                lastFilled = i;
+            }
+        }
+        if (filledCount == 1) {
+            explistview.expandGroup(lastFilled);
+        } else if (filledCount > 1) {
+            tv_title.append(TITLE_TOGGLE_MARK);
+            tv_title.setOnClickListener(this);
+        }
+    }
+
+    private boolean hasContacts(int groupPosition) {
+        return adapter.getChildrenCount(groupPosition) > 0;
+    }
+
+    /**
+     * Empty groups are left out, otherwise a closed empty group would keep the list from ever
+     * counting as open.
+     */
+    private boolean isAllExpanded() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (hasContacts(i) && !explistview.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void toggleAllGroups() {
+        // Read before any group changes, because opening and closing moves the rows.
+        int topGroup = ExpandableListView.getPackedPositionGroup(
+                explistview.getExpandableListPosition(explistview.getFirstVisiblePosition()));
+        boolean collapse = isAllExpanded();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (collapse) {
+                explistview.collapseGroup(i);
+            } else if (hasContacts(i)) {
+                explistview.expandGroup(i);
+            }
+        }
+        if (topGroup >= 0) {
+            explistview.setSelectedGroup(topGroup);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftlayout:
                 finish();
+                break;
+            case R.id.titleName:
+                toggleAllGroups();
                 break;
         }
     }
